Cached models are reused until their stored timestamp stops passing ModelManager's check. No caller can ask this task for fresh models while that cache is still valid, for example after a settings change or from a debug screen, short of clearing the private model store by hand.

We want an opt-in way to run the task so that it always refetches. If that forced fetch fails while the cache is still usable, the task should fall back to the cached models rather than enable nothing. Existing callers that construct the task with no arguments must behave exactly as today.

Today the task reads the "models" string and "model_request_timestamp" from the private model store. It refetches only when one of three things holds: the ModelRequest feature is off, the parsed object is empty, or ModelManager.isValidTimestamp rejects the stored time. Otherwise it goes straight to ModelManager.addModels with the cached object. The only public constructor is the implicit no-arg one, so a caller has no way to express "I know the cache looks valid, refetch anyway".

I'll add a boolean forceRefresh field set through a new constructor. I'll also add an explicit no-arg constructor that delegates with false. That way `new ModelRequestTask().run()` keeps compiling and behaves the same. The field is final, so the choice is fixed per task instance. That fits a Runnable that may be handed to an executor.

I considered a separate method, or a static toggle that clears the cache before running. Clearing the "models" key would destroy the fallback. A static flag would leak between tasks. A constructor argument is the smallest thing that follows how the task is already used: built, then run.

The refetch condition needs restructuring rather than just gaining an extra term. I pull the existing three checks into a local cacheUsable: feature enabled, model.length() != 0, and a valid timestamp, in the same order and short-circuiting the same way as the current condition. The branch then becomes forceRefresh || !cacheUsable. For the default task this is exactly the old condition, De Morgan's law applied to the same three calls.

The interesting case is a failed fetch. Today, when fetched is null, the method returns and nothing is added or enabled. That is reasonable when the cache was unusable anyway. But if a forced refresh fails while the cache was perfectly valid, returning would leave the app worse off than a plain run. So the null branch returns only when !cacheUsable. Otherwise it keeps the cached model and proceeds to addModels and enableModels. The write-back moves into the else branch, so the cache and its timestamp are touched only when there is something new to store, which is the same as today. The comment above the null check is updated to describe the fallback.

Take a concrete input: the feature is on, the cache holds a non-empty object, and the timestamp passes isValidTimestamp. Under the current lines, and under the new lines with the default constructor, fetchModels is not called and addModels receives the cached object. With forceRefresh true, fetchModels runs. If it returns an object, that object is written with System.currentTimeMillis() and passed to addModels. If it returns null, or ModelManager is flagged as crashing, the cached object is passed to addModels and the store is left alone.

Now take a second input: an empty cache with a failing fetch. Both old and new code return before addModels, whatever forceRefresh says, because cacheUsable is false.

Edge cases: evaluating cacheUsable even when forceRefresh is true still calls FeatureManager.isEnabled and isValidTimestamp. Any exception there still lands in the existing Exception catch, as it would today. When the feature is off, cacheUsable is false, so a forced refresh never falls back to a cache that the feature flag says not to trust. The class header comment needs a sentence about the option and the fallback so it stays accurate.

Tests should pin four things. The no-arg task still skips fetchModels when the cache is valid. A forced task calls fetchModels even then and stores the result. A forced task whose fetch yields null still adds the valid cached models. A forced task with an empty cache and a failed fetch adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the cached model JSON from the SDK's private model store and refetches it through
  * ModelManager when the ModelRequest feature is off, the cache is empty, or its stored timestamp
- * fails isValidTimestamp, then registers and enables the models. A successful fetch is written
+ * fails isValidTimestamp, then registers and enables the models. A task created with forceRefresh
+ * set refetches even when the cache is usable, and falls back to that cache if the fetch yields
+ * nothing. A successful fetch is written
  * back with the current time so later runs can reuse it. fetchModels and enableModels are each
  * skipped while ModelManager is flagged as crashing, and they report their throwables to
  * CrashShieldHandler.
@@ -20,6 +22,23 @@
 import org.json.JSONObject;
 
 public final class ModelRequestTask implements Runnable {
+
+    private final boolean forceRefresh;
+
+    /**
+     * Creates a task that reuses the cached models while they are still usable.
+     */
+    public ModelRequestTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when {@code forceRefresh} is true, refetches the models through
+     * ModelManager even if the cached copy is still usable.
+     */
+    public ModelRequestTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
 
     @Override
     public void run() {
@@ -45,10 +64,14 @@
             long timestamp =
                     sharedPrefs.getLong("model_request_timestamp", 0L);
 
-            // refetch when the feature is off, nothing is cached or the cache is stale
-            if (!FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
-                    || model.length() == 0
-                    || !ModelManager.isValidTimestamp(timestamp)) {
+            boolean cacheUsable =
+                    FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
+                            && model.length() != 0
+                            && ModelManager.isValidTimestamp(timestamp);
+
+            // refetch when forced, when the feature is off, nothing is cached or the cache is
+            // stale
+            if (forceRefresh || !cacheUsable) {
 
                 if (!CrashShieldHandler.isObjectCrashing(ModelManager.class)) {
                     try {
@@ -58,20 +81,23 @@
                     }
                 }
                 // Null means ModelManager was flagged, threw, or returned nothing; the cache is
-                // left as it was and no models are added or enabled.
+                // left as it was. A forced refresh then falls back to a cache that is still
+                // usable; otherwise no models are added or enabled.
                 if (fetched == null) {
-                    return;
+                    if (!cacheUsable) {
+                        return;
+                    }
+                } else {
+                    // apply writes asynchronously, and the stored time is what isValidTimestamp
+                    // checks on the next run.
+                    sharedPrefs.edit()
+                            .putString("models", fetched.toString())
+                            .putLong(
+                                    "model_request_timestamp",
+                                    System.currentTimeMillis())
+                            .apply();
+                    model = fetched;
                 }
-
-                // apply writes asynchronously, and the stored time is what isValidTimestamp checks
-                // on the next run.
-                sharedPrefs.edit()
-                        .putString("models", fetched.toString())
-                        .putLong(
-                                "model_request_timestamp",
-                                System.currentTimeMillis())
-                        .apply();
-                model = fetched;
             }
 
             ModelManager.addModels(model);
